Tapping "agree and continue" on the financial tools terms screen starts loading the manage widget, but nothing on screen changes. The terms stay visible, no loading indicator appears, and every further tap starts another load. If the screen is recreated while that load is pending, for example on rotation, the pending acceptance is lost and the user is shown the terms again. Once the user agrees, the screen should look the same as it does for someone who accepted earlier: terms hidden and spinner shown. Only one load should run at a time, and a pending load should survive recreation.

Today the fragment has two ways to reach the manage widget. In `updateTermsVisibility`, if either secure-storage key says the terms were accepted, it hides `termsScrollView`, shows `loadingIcon` and calls `presenter.loadManageWidget()`. In `onAgreeAndContinueClick`, it only calls `presenter.loadManageWidget()`. The second path leaves the visibility exactly as the first-time branch set it: terms visible, loading icon gone. The user gets no sign that anything is happening, and nothing stops more taps. Each tap asks the presenter for another load, and each answer probably reaches `onSelected`, which writes the flag and calls `navigator.finishWithOk()` again.

The second gap is recreation. `onViewCreated` always builds a fresh `ManageWidgetPresenter` and then runs `updateTermsVisibility`. That method decides only from the stored keys. Those keys are written in `onSelected`, after the presenter answers. A user who tapped agree and then rotated the device therefore has no stored key yet. The recreated view shows the terms again, and the load the old presenter started is probably detached along with the old lifecycle. The acceptance the user gave is silently dropped.

I want the agree path and the previously-accepted path to run through one piece of code. That code marks a load as pending, switches the view to the loading state and calls the presenter. It also refuses to start a second load while one is pending. Both places that call `loadManageWidget` today go through it, so the view state and the guard cannot drift apart. The visibility toggling moves into a small helper that takes a boolean. Each of the two existing branches becomes one call with the right value.

The pending state is a plain boolean field on the fragment. It turns true when a load starts and false again in `onSelected`, before the flag is stored and the navigator finishes. To survive recreation, the field is written into the outState bundle in `onSaveInstanceState`. `onViewCreated` reads it back from `savedInstanceState`. When the restored value is true, `updateTermsVisibility` treats it like a stored acceptance: it starts the load on the new presenter instead of showing the terms. I give the bundle entry its own key rather than reusing what `getSavedStateKey` returns. That value is shared with the other financial tools fragment and is probably used by the base class for something else. A separate entry in this fragment's own bundle cannot collide with it.

One subtle case is a fragment instance whose view is destroyed and recreated without the instance itself being recreated, such as a back-stack round trip. The field would then still be true from before, while the presenter in `onViewCreated` is brand new and has no load running. The guard would wrongly block the first load. So `onViewCreated` resets the field to false right after building the presenter, before anything can start a load. The "resume" decision comes only from the saved bundle.

I considered disabling the agree button as the guard. The button is not bound as a field; only the scroll view and the loading icon are. Adding another `@BindView` would change what the generated binding looks up, and it requires that id to exist in the shared layout, which I would still have to check. Hiding `termsScrollView` while loading, as the accepted path already does, plus the boolean guard, covers repeated taps without touching the bindings. The existing `@OnClick` handler keeps its name and signature, so the binding's call to `onAgreeAndContinueClick()` still works.

While I am in these lines, the two storage key strings each appear twice, once in the check and once in `onSelected`. I lift them into private constants so the reader and the writer cannot disagree. The string values stay exactly as they are, since stored data depends on them. The "either key counts" check moves into its own small method. It keeps the same two `getBoolean` calls with the same `false` default, so which users skip the terms does not change.

Consider a first-time user with neither key stored. Today the screen shows the terms. Two quick taps on agree call `loadManageWidget` twice, and the terms stay visible with the icon hidden throughout. With the new code, the first tap sets the pending flag, hides `termsScrollView`, shows `loadingIcon` and calls the presenter once. The second tap returns early. When the presenter answers, `onSelected` clears the flag, stores the key for the current session mode and calls `finishWithOk`, as before.

Now the same user taps agree and rotates before the answer. Today the recreated view finds no stored key and shows the terms with the icon hidden. With the new code, `onSaveInstanceState` has stored true. `onViewCreated` reads it, `updateTermsVisibility(true)` starts the load on the new presenter, and the loading state is shown again. A user who already has `financialToolsTermsAccepted` stored sees no difference in either version: the loading state, then one load.

One edge I accept rather than solve here is a failed load. This fragment only implements `onSelected` from the callback, so it has no failure signal to clear the pending flag on. After a failure the spinner would stay up. That is already the behaviour of the previously-accepted path today. Being able to keep tapping into an unresponsive load was not a real recovery either. If the presenter gains an error callback, clearing the flag and calling the helper with false there is the natural follow-up.

The order in `onSelected` is still: store the flag, then finish. The comment saying the next check of either key already sees the acceptance stays true. Clearing the pending flag first changes nothing observable, because the activity is finishing. The deep-link block in `onViewCreated` is untouched and still runs before the visibility update.

The comments need to follow the code. The class header gains a sentence about the pending state, its guard and its survival across recreation. The comment in `updateTermsVisibility` mentions the resumed load. The comment on the agree handler says it now switches to the loading state and ignores repeats, instead of saying it "only starts the load".

A test should pin down three things. Two calls to `onAgreeAndContinueClick` before any callback give exactly one `loadManageWidget` call, with the scroll view gone and the icon visible. A `savedInstanceState` carrying the pending entry makes `onViewCreated` call the presenter even when neither storage key is set. After `onSelected`, the correct key for the session mode is stored and `finishWithOk` is called once. It is also worth checking that a recreated view without that bundle entry still shows the terms for a user with nothing stored, so the reset in `onViewCreated` is covered.

No caller-facing names change. The activity still constructs the fragment with the default constructor, and the binding still finds the same two views and the same click handler. The only new outward behaviour is the one the task asks for: the loading state on agree, a single load per acceptance, and resumption after recreation.

@@ -3,7 +3,9 @@
  * presenter responds, it stores the acceptance flag and finishes with an OK result instead of
  * showing a web page. It uses the same layout, but binds only the scroll view and the loading
  * icon. navigator, application and sessionManager are used without null fallbacks, so they must be
- * set before onViewCreated and before the presenter calls back.
+ * set before onViewCreated and before the presenter calls back. While a load of the manage widget
+ * is pending the terms are hidden, the loading icon is shown and further loads are ignored; the
+ * pending state is kept across recreation so an acceptance in progress is resumed.
  */
 package com.rensatec.compassBuzz.modules.financialtools;
 
@@ -25,12 +27,18 @@
 import com.rensatec.compassBuzz.modules.financialtools.presenters.ManageWidgetPresenter;
 
 public class FinancialToolsTermsFragment extends BaseFragment implements ManageWidgetPresenter.Callback {
+    private static final String TERMS_ACCEPTED_KEY = "com.rensatec.compass.storage.financialToolsTermsAccepted";
+    private static final String TERMS_ACCEPTED_EXTERNAL_ACCOUNT_KEY = "com.rensatec.compass.storage.financialToolsTermsAcceptedExternalAccount";
+    private static final String LOADING_MANAGE_WIDGET_STATE = "FinancialToolsTermsFragment.loadingManageWidget";
+
     @BindView(R.id.termsScrollView)
     protected ScrollView termsScrollView;
     @BindView(R.id.loadingIcon)
     protected ProgressBar loadingIcon;
 
     private ManageWidgetPresenter presenter;
+    // True from the moment a load of the manage widget is started until the presenter answers.
+    private boolean loadingManageWidget;
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +52,10 @@
         // on it.
         presenter = new ManageWidgetPresenter(getActivityModel(), getArguments(), this);
         setLifecycleCallbacks(presenter);
+        // A new presenter has no load running yet, whatever this instance remembered before.
+        loadingManageWidget = false;
+        boolean resumeLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOADING_MANAGE_WIDGET_STATE, false);
 
         // popPathSegment runs only when isNavigated is true. A matching external link is opened,
         // and otherwise any pending deep-link action is cleared.
@@ -56,29 +68,45 @@
             navigator.clearDeepLinkingAction();
         }
 
-        updateTermsVisibility();
+        updateTermsVisibility(resumeLoading);
     }
 
-    private void updateTermsVisibility(){
+    private void updateTermsVisibility(boolean resumeLoading){
         // Acceptance under either the regular or the external-account key skips the terms and
-        // starts the load straight away.
-        boolean previoslyAcceptedTerms = (this.application.getSecureStorage().getBoolean("com.rensatec.compass.storage.financialToolsTermsAccepted", false)
-            || this.application.getSecureStorage().getBoolean("com.rensatec.compass.storage.financialToolsTermsAcceptedExternalAccount", false)) ;
-        if (previoslyAcceptedTerms) {
-            termsScrollView.setVisibility(View.GONE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            presenter.loadManageWidget();
+        // starts the load straight away. A load that was still pending when the view was
+        // recreated is started again, even though the terms are not stored as accepted yet.
+        if (hasPreviouslyAcceptedTerms() || resumeLoading) {
+            startManageWidgetLoad();
         } else {
-            termsScrollView.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.GONE);
+            showLoading(false);
         }
+    }
+
+    private boolean hasPreviouslyAcceptedTerms() {
+        return this.application.getSecureStorage().getBoolean(TERMS_ACCEPTED_KEY, false)
+            || this.application.getSecureStorage().getBoolean(TERMS_ACCEPTED_EXTERNAL_ACCOUNT_KEY, false);
+    }
+
+    private void startManageWidgetLoad() {
+        // Only one load runs at a time; a request while one is pending is ignored.
+        if (loadingManageWidget) {
+            return;
+        }
+        loadingManageWidget = true;
+        showLoading(true);
+        presenter.loadManageWidget();
+    }
+
+    private void showLoading(boolean loading) {
+        termsScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.agreeAndContinueButton)
     public void onAgreeAndContinueClick(){
-        // The agree button only starts the load; the flag is stored in onSelected once the
-        // presenter answers.
-        presenter.loadManageWidget();
+        // The agree button starts the load and switches to the loading state; taps while it is
+        // pending are ignored. The flag is stored in onSelected once the presenter answers.
+        startManageWidgetLoad();
     }
 
     @Override
@@ -98,6 +126,14 @@
     public String getSavedStateKey() {
         // This returns the same saved-state key as FinancialToolsFragment.
         return "FinancialToolsFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending load is remembered so the recreated view resumes it instead of showing the
+        // terms again.
+        outState.putBoolean(LOADING_MANAGE_WIDGET_STATE, loadingManageWidget);
     }
 
     @Override
@@ -125,10 +161,11 @@
     public void onSelected(String response) {
         // The flag follows the session state: false stores the regular key and true stores the
         // external-account key.
+        loadingManageWidget = false;
         if(!sessionManager.getUnreadMessages()) {
-            this.application.getSecureStorage().putBoolean("com.rensatec.compass.storage.financialToolsTermsAccepted", true);
+            this.application.getSecureStorage().putBoolean(TERMS_ACCEPTED_KEY, true);
         } else {
-            this.application.getSecureStorage().putBoolean("com.rensatec.compass.storage.financialToolsTermsAcceptedExternalAccount", true);
+            this.application.getSecureStorage().putBoolean(TERMS_ACCEPTED_EXTERNAL_ACCOUNT_KEY, true);
         }
         // finishWithOk is called after the flag is stored, so the next check of either key already
         // sees the acceptance.
